A group row in the junk list shows only the category's total size and a plain check box. Once someone unticks a few items and collapses the group, nothing in the row says that only part of it will be cleaned, or how much. Make a partly selected group recognisable from its own row: it should give the selected size followed by the total, and its check box should look faded. Groups with all or none of their items selected, groups without items, and the item rows must look as they do today. What a tap on any box does stays unchanged.

The group row is bound from the category alone. getGroupView hands the shared row method the title, category.getSize() and category.isSelected(), and the items under that category play no part in what is drawn. Whatever the user picks inside the group, the row can only express a total and one yes-or-no answer.

That is too little for a list where each item has its own check box. A group can be in three states: nothing taken, everything taken, or something in between. The third is the one the user most needs to see before cleaning, and it is the one the row has no way to show. With the group expanded the item boxes tell the story; with it collapsed, the information is gone.

Take a category of 10,000,000 bytes with three items of 4,000,000, 3,000,000 and 3,000,000 bytes, where the first two are selected. Under the present lines the size view gets the formatted 10,000,000 and nothing else, exactly as it does when all three are selected. The box shows whatever category.isSelected() returns, fully opaque. With the new lines the size view gets the formatted 7,000,000, a slash, and the formatted 10,000,000, and the box is drawn at half opacity.

If the third item is then selected too, the count is three of three, the group is no longer partial, and the row goes back to the single total with an opaque box. The same happens when all three are cleared. So the extra text appears only when it carries information, and the ordinary rows keep the look they have.

The state has to come from the items rather than from the category. JunkCategory offers a single boolean, and I don't know for certain how it reacts when one child is unticked: it may keep its own flag or work it out. Counting the items in the group gives an answer that holds either way, because it needs only isSelected and getSize on JunkItem, both of which the child rows already use.

I define partial by count, not by size: at least one item selected and fewer than all of them. Comparing sizes would be shorter but wrong at the edges. An unselected item of zero bytes would make a partly selected group look complete, and a lone selected zero-byte item would make it look empty. With the count, such a group still gets the faded box, even though the first of those cases prints the same figure on both sides of the slash.

The total stays category.getSize() instead of the sum of the items. It is the figure the row shows now, and a category's size may not always equal the sum of its listed items. Keeping it means the number after the slash is the one the user already knows. The selected part can only be summed from the items, so if the two sources ever disagree the text will show that; whether they can is worth a check in the scanning code.

A group with no items needs care. The children helper returns an empty list when the items map is missing or has no entry for the kind, so the count is zero of zero. Since partial demands at least one selected item, such a group is never partial and shows its plain total with the opaque box. That matters for a kind such as RAM, which the activity asks about by type and which probably may have no item list at all.

For the box I considered drawing a real third state. A plain CheckBox has only checked and unchecked, and a proper dash would need a new drawable or another widget in the layout. Fading the existing box is a modest signal that needs no resource. It also isn't the only signal, because the size text says the same thing in words a screen reader can read out.

I leave the checked value itself alone. The box still shows category.isSelected() and still passes its new state to category::setSelected. Forcing a partial group to appear ticked or unticked would change what the next tap does, because the listener reads the box after it has toggled. That would be a change of behaviour hidden inside a change of display, and nobody needs it in order to read the row.

Row views are recycled, so opacity has to be set on every bind and not only when the group is partial. Otherwise a view that once showed a partly selected group would stay faded after being reused for a complete one. Setting the alpha next to setChecked, with both outcomes spelled out, keeps the rule that a recycled row is rebound in full. Item rows pass false, since a single item is either selected or not.

The shared row method has to take its size as ready text now, because the group and the item no longer format it the same way. The item row therefore calls Formatter.formatFileSize itself, with the same context and the same size, and its text does not change. I prefer this to a second bind method for groups: the listener wiring is the same for both kinds of row and should exist once.

Freshness comes for free. The comment by the listener says that notifyDataSetChanged lets both group and child boxes be bound again from the changed objects, so ticking an item rebinds its group and the share is counted anew. I keep nothing between binds; a stored tally would need to be kept in step with objects that other code can change. The cost is one pass over a group's items each time its row is bound, which should be fine for lists of this sort. It does iterate the live list, so it is worth confirming that the scan fills these lists on the main thread or before handing them over.

A test should bind the three-item group above with two, three and no items selected, and check the text and the alpha each time. It should then reuse the view from the partial case for a complete group and expect an opaque box. A category without an item list should show only its total, and one selected item beside an unselected zero-byte one should still count as partial. Finally, an item row should read exactly the formatted size of its item, and its box should never be faded.

@@ -3,7 +3,9 @@
  * groups, and items keyed by the same kind give each group's children. Group order is the
  * categories map's iteration order, looked up afresh on every call. Group and child rows share one
  * bind path that wires the check box to the row object's setter, redraws the list and pings the
- * handler. setCategories must come before any call that reads categories.
+ * handler. A group with only some of its items selected shows the selected size before its total
+ * and a faded check box; that share is counted from the items afresh on every bind. setCategories
+ * must come before any call that reads categories.
  */
 package com.transsion.clean;
 
@@ -27,9 +29,17 @@
 /**
  * The junk list: a group per category (title, size, check box for all its items) with the items
  * the scan found under it. A change of the selection sends message 8 to the screen's handler,
- * which sums the selected size again.
+ * which sums the selected size again. A group that is selected only in part says so in its own
+ * row, so that it can be told from a whole one while it is collapsed.
  */
 public class JunkListAdapter extends BaseExpandableListAdapter {
+    /** Opacity of the check box of a group that is selected only in part. */
+    private static final float PARTIAL_ALPHA = 0.5f;
+    /** Opacity of every other check box. */
+    private static final float FULL_ALPHA = 1f;
+    /** Stands between the selected size and the total of a group selected only in part. */
+    private static final String SIZE_SEPARATOR = " / ";
+
     private final Context context;
     private final Handler handler;
     private Map<Integer, JunkCategory> categories;
@@ -83,6 +93,48 @@
         return list == null ? new ArrayList<>() : list;
     }
 
+    /** How much of a group is selected, going by its items and not by the category's own flag. */
+    private static final class GroupShare {
+        private int itemCount;
+        private int selectedCount;
+        private long selectedSize;
+
+        void add(JunkItem item) {
+            itemCount++;
+            if (item.isSelected()) {
+                selectedCount++;
+                selectedSize += item.getSize();
+            }
+        }
+
+        /** True when some items are selected and some are not. */
+        boolean isPartial() {
+            // Goes by count, because an item of size 0 would not show up in a comparison of
+            // sizes. A group without items has a count of 0 and is never partial.
+            return selectedCount > 0 && selectedCount < itemCount;
+        }
+    }
+
+    private GroupShare share(int groupPosition) {
+        // Counted again on each call, since a tap on any check box may have changed the items.
+        GroupShare share = new GroupShare();
+        for (JunkItem item : children(groupPosition)) {
+            share.add(item);
+        }
+        return share;
+    }
+
+    /** The size shown for a group: its total, with the selected size before it if only a part is selected. */
+    private String groupSizeText(JunkCategory category, GroupShare share) {
+        // For example, items of 4, 3 and 3 MB with the first two selected give 7 MB, the separator
+        // and 10 MB. With all three or none selected only the 10 MB is shown.
+        String total = Formatter.formatFileSize(context, category.getSize());
+        if (!share.isPartial()) {
+            return total;
+        }
+        return Formatter.formatFileSize(context, share.selectedSize) + SIZE_SEPARATOR + total;
+    }
+
     @Override
     public int getGroupCount() {
         return categories == null ? 0 : categories.size();
@@ -122,27 +174,36 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         JunkCategory category = category(groupPosition);
+        GroupShare share = share(groupPosition);
+        // The box keeps the category's own state, so a tap on it does the same for a partly
+        // selected group as for any other; only its look differs.
         return row(R.layout.clean_junk_group, convertView, parent, context.getString(category.getTitleRes()),
-                category.getSize(), category.isSelected(), category::setSelected);
+                groupSizeText(category, share), category.isSelected(), share.isPartial(), category::setSelected);
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         JunkItem item = children(groupPosition).get(childPosition);
-        return row(R.layout.clean_junk_item, convertView, parent, item.getName(), item.getSize(), item.isSelected(),
-                item::setSelected);
-    }
-
-    /** A row: name, size and a check box that selects (or unselects) what the row stands for. */
-    private View row(int layout, View convertView, ViewGroup parent, String name, long size, boolean checked,
-            final Consumer<Boolean> select) {
+        // A single item is selected or not, never in part.
+        return row(R.layout.clean_junk_item, convertView, parent, item.getName(),
+                Formatter.formatFileSize(context, item.getSize()), item.isSelected(), false, item::setSelected);
+    }
+
+    /**
+     * A row: name, size and a check box that selects (or unselects) what the row stands for. The
+     * size comes as the text to show, and the check box is faded when the selection is partial.
+     */
+    private View row(int layout, View convertView, ViewGroup parent, String name, String sizeText, boolean checked,
+            boolean partial, final Consumer<Boolean> select) {
         // A recycled row is rebound in full, including a fresh click listener, so its check box
         // always acts on the object now shown.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(layout, parent, false);
         ((TextView) view.findViewById(R.id.junk_name)).setText(name);
-        ((TextView) view.findViewById(R.id.junk_item_size)).setText(Formatter.formatFileSize(context, size));
+        ((TextView) view.findViewById(R.id.junk_item_size)).setText(sizeText);
         CheckBox check = view.findViewById(R.id.junk_check);
         check.setChecked(checked);
+        // Set both ways, or a recycled row would stay faded from the group it showed before.
+        check.setAlpha(partial ? PARTIAL_ALPHA : FULL_ALPHA);
         // By the time this runs the check box has already toggled, so isChecked gives the new
         // state; notifyDataSetChanged lets both group and child boxes be bound again from the
         // changed objects.
